The recharge tests show that 49 and 100001 are refused, but nothing shows that the limits themselves are accepted. If the minimum check started refusing exactly 50, or the maximum check started refusing exactly 100000, every current case would still pass. Add coverage for both limits. Each should get through the checks with no refusal toast and open the confirm dialog instead of the over-limit alert. The upper limit should also be carried through to the server, arriving as one order for the full amount, and only once the user confirms.

Today the refusal case submits "", "50.5", "100001", "0" and "49" in turn and reads one message for each. Its comment states the rules as "over 100000" and "below 50". Those are exactly the comparisons where it is easy to get the boundary wrong. The only accepted amount any test submits is "100", in the middle of the range. So a minimum check that uses less-or-equal, or a maximum check that uses greater-or-equal, would go unnoticed. The boundary values are the gap, and they belong to this screen's own job.

I want one case that submits "50" and then "100000" and treats both as accepted. Accepted has a concrete meaning here. The submission produces no toast, and the latest dialog is a RechargeDialog rather than the AlertDialog used for the over-limit refusal. `submit` already calls `ShadowToast.reset()`, so `ShadowToast.shownToastCount()` straight after a submission counts only that submission's toasts. A wrong boundary at 50 would show the "亲，充值金额最低为50" toast and make the count 1, not 0.

The upper limit needs more care, because its refusal is not a toast at all. Checking only the toast count at "100000" would miss a wrong comparison there. That is why I check that the latest dialog is an instance of RechargeDialog. I also check that it is not the same object as the dialog the "50" submission opened. Otherwise a stale RechargeDialog from the first submission could satisfy the instanceof check while an over-limit alert was never recorded. I dismiss the first dialog before submitting again, so the two submissions do not pile up.

I also want the upper limit to reach the server, because a display-only check could pass while the amount is truncated or rejected further on. The flow is the same as in the pay test. I record WeChat requests, confirm the dialog, and wait until a request has been sent. By then the server order exists, since the existing test reads `mAccount.recharges.get(0)` at that same point. I then assert that there is exactly one order and that its money is 100000. The existing test compares `order.get("money")` with the int 100, so an int comparison is the right form here too. Before confirming, I assert that `recharges` is still empty. That pins down that opening a dialog for either limit creates no order, and that the dismissed "50" dialog never turns into an order.

Confirming the latest dialog is now done in two tests. I am pulling the cast to RechargeDialog and the click on `R.id.dialog_confirm` into a small private helper next to `submit`. The pay test then calls it in place of its two inline lines. Its checks stay the same, and its comment about confirming the dialog still describes what happens. I considered a loop over both limits with confirmation on each, but that would create two orders and wait twice for little extra coverage. The lower limit is already shown to be accepted by the dialog check.

The new assertion needs one new static import, `assertNotSame`. Everything else it uses is already imported: ShadowDialog, ShadowToast, RechargeDialog, BaseReq and List. `waitFor` is already used in a test that declares no checked exception, so the new test does not need a throws clause either.

Two examples. With the present tests, an activity that refuses exactly 50 still passes everything, because "49" still gets the minimum toast and "100" still opens the dialog. With the new case, the same activity fails at the first toast count, which would be 1 instead of 0. An activity that refuses exactly 100000 shows the "充值金额不能大于10万" alert. The latest dialog is then not a RechargeDialog, and the new case fails where today nothing does.

The header comment lists what the tests cover. It gains a mention of the accepted limits, so the list stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Tests the recharge screen against the stub server. setUp logs in the seeded account, stores the
  * "usemoney" balance the screen shows, and opens the activity. The tests cover the preset amounts,
- * the refusals in the order the activity checks them, and the path from the confirm dialog through
- * the server order and WeChat pay request to PayResultActivity's extra. They also cover the paged
+ * the refusals in the order the activity checks them, the limits 50 and 100000 that still pass,
+ * and the path from the confirm dialog through the server order and WeChat pay request to
+ * PayResultActivity's extra. They also cover the paged
  * records list. Server effects are read from the account's recharges list.
  */
 package com.project.renrenlexiang.activity;
 
 import static com.project.renrenlexiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         ShadowToast.reset();
         field().setText(amount);
         mActivity.findViewById(R.id.mine_cz_txt).performClick();
+    }
+
+    private void confirmLatestDialog() {
+        // The RechargeDialog opened by the last accepted submission is confirmed, which starts
+        // the order on the server.
+        RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
     @Test
@@ -103,14 +112,37 @@
     }
 
     @Test
+    public void theLimitsThemselvesAreAccepted() {
+        List<BaseReq> sent = TestSupport.recordWeChatRequests();
+        // 50 is the lowest amount the checks allow, so it opens RechargeDialog and shows no toast.
+        submit("50");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        RechargeDialog lowest = (RechargeDialog) ShadowDialog.getLatestDialog();
+        lowest.dismiss();
+        // 100000 is the highest allowed amount: it opens a new RechargeDialog rather than the
+        // over-limit alert, and shows no toast either.
+        submit("100000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        assertNotSame(lowest, ShadowDialog.getLatestDialog());
+        // Opening a dialog alone creates no order on the server.
+        assertTrue(mAccount.recharges.isEmpty());
+        confirmLatestDialog();
+        waitFor(() -> !sent.isEmpty());
+        // Only the confirmed amount reaches the server, as a single order for the full 100000.
+        assertEquals(1, mAccount.recharges.size());
+        assertEquals(100000, mAccount.recharges.get(0).get("money"));
+    }
+
+    @Test
     public void confirmedAmountSendsTheServersPayRequest() {
         List<BaseReq> sent = TestSupport.recordWeChatRequests();
         submit("100");
         // An amount that passes the checks opens RechargeDialog. Confirming it creates the order
         // on the server and then sends the pay request from a pool thread, which is why the test
         // waits on the recorded list.
-        RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        confirmLatestDialog();
         waitFor(() -> !sent.isEmpty());
 
         // The server's order holds the pay fields, and each one must reach the PayReq unchanged.
